When the user agrees to take the survey and the device cannot open the link, because no installed app handles it for example, the error only goes to the log and the dialog closes. The user sees nothing happen and never gets the link. In that case, offer the survey address through the system share sheet, so that the user can send it to another app or device. The shared text should be the full address, including the https prefix that we apply to links without a scheme. A blank link should not be shared. The dialog should still close afterwards, as it does today.

The ShowSurveyAction branch of onAction parses the link, prefixes it with https when it has no scheme, and starts an ACTION_VIEW intent. All of that sits in one try block whose catch only calls Timber.e. After the block, popBackStack runs unconditionally. So when startActivity throws, the log records the exception, the dialog disappears, and the user who has just agreed to the survey is left with nothing. Not crashing is right, but the one useful thing the branch still holds at that point, the address, is thrown away.

The need is for a second way to hand over the address when the viewer cannot be started. The system share sheet suits this. It accepts plain text, it lets the user choose a messaging app, a notes app or another device, and it brings its own interface. I start an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title, so the system supplies the heading and I do not have to introduce any user-facing text of our own.

I considered keeping the dialog open on failure so that the user could try again. A retry would most likely fail for the same reason, and without a message the button would simply seem dead. A toast would at least explain the failure, but it needs wording and still does not give the user the link. Copying to the clipboard without a word would be easy to miss. The share sheet is the only one of these options that leaves the user with something to act on, and it lets the existing rule stand that the dialog closes whether or not the viewer could be opened.

The present try block mixes two kinds of failure: a link that cannot be parsed and an activity that cannot be started. Only the second one leaves an address to share, so they have to be separated. parseSurveyLink returns a Uri, or null after logging the exception, and showSurvey stops on null. tryStartActivity starts an intent and reports success as a Boolean, again logging any exception. Both the viewer and the share sheet go through it, so a failure of the share sheet is also logged rather than thrown, and onAction continues to popBackStack.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code already absorbs every exception from startActivity, for instance a SecurityException from an activity that we are not allowed to launch, and narrowing would turn some of those into crashes. From the user's side these cases are the same: the survey did not open. They should therefore all lead to the share sheet.

Take the link "forms/42" on a device with no app for https. Today uri.scheme is null, so uri becomes "https://forms/42", startActivity throws, the exception is logged and the dialog closes. With the new code the same uri is built and the same exception is logged, but tryStartActivity returns false and the share sheet opens with "https://forms/42" as its text. I share the Uri rather than the raw link precisely so that the recipient gets an address with its scheme. A link such as "survey:42" already has a scheme, so it is tried as it stands and, if nothing handles it, shared as "survey:42". When the viewer does start, tryStartActivity returns true and no share sheet appears.

The blank link needs care. An empty string has no scheme, so today it becomes "https://" and is still passed to ACTION_VIEW. I leave that attempt alone, but if it fails, sharing a bare "https://" would be worse than closing, so showSurvey checks the original link with isNullOrBlank before it shares. The helpers take a nullable String because Uri.parse is handed the link without any null check today. A null link would make it throw, and that would still be caught and logged as before.

The order also matters. The share sheet is a separate activity and is started before popBackStack, while the fragment is still attached and requireContext still works. The dialog can then go away beneath it. If the user dismisses the share sheet, they return to the screen under the dialog, as they do now after a failed attempt. The header comment says that the link is opened in an external viewer, so it has to mention the fallback too. Callers elsewhere invoke Content and read viewModelStore, and neither of those changes.

A test should pin down four cases with a context that records intents and can be told to throw. A successful ACTION_VIEW starts exactly one activity. A failing one is followed by a chooser whose inner ACTION_SEND intent carries the address with https. A blank link with a failing viewer starts no chooser. When both starts throw, nothing escapes and the dialog is still popped.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey offer as a Compose dialog and turns the view model's one-off actions into
  * navigation. Content draws SurveyScreen with the view model's click handlers. A LaunchedEffect
- * collects actionFlow while the composition lives. onAction then either opens the survey link in
- * an external viewer or just closes, and in both cases pops the dialog off the back stack.
+ * collects actionFlow while the composition lives. onAction then either shows the survey link or
+ * just closes, and in both cases pops the dialog off the back stack. The link is opened in an
+ * external viewer. If no viewer can be started, the system share sheet offers the link instead.
  */
 package com.cyridex.survey.presentation
 
@@ -60,20 +61,7 @@
     private fun onAction(action: SurveyViewModel.SurveyAction) {
         when (action) {
             is SurveyViewModel.SurveyAction.ShowSurveyAction -> {
-                with(action) {
-                    // A failure to parse the link or start the viewer, such as no app handling the
-                    // intent, is logged instead of crashing the app.
-                    try {
-                        // Links without a scheme are opened over https.
-                        var uri = Uri.parse(link)
-                        if (uri.scheme == null) {
-                            uri = Uri.parse("https://$link")
-                        }
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (exception: Exception) {
-                        Timber.e(exception)
-                    }
-                }
+                showSurvey(action.link)
                 // The dialog closes whether or not the viewer could be opened.
                 findNavController().popBackStack()
             }
@@ -83,4 +71,46 @@
             }
         }
     }
+
+    // Tries an external viewer first. If none can be started, the share sheet lets the user pass
+    // the link on to another app or device.
+    private fun showSurvey(link: String?) {
+        val uri = parseSurveyLink(link) ?: return
+        val opened = tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+        // A blank link leaves nothing worth sharing.
+        if (!opened && !link.isNullOrBlank()) {
+            shareSurveyLink(uri)
+        }
+    }
+
+    // A link that cannot be parsed is logged and gives null.
+    private fun parseSurveyLink(link: String?): Uri? =
+        try {
+            val uri = Uri.parse(link)
+            // Links without a scheme are opened over https.
+            if (uri.scheme == null) Uri.parse("https://$link") else uri
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+
+    private fun shareSurveyLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // Without a title of our own, the system supplies the heading of the share sheet.
+        tryStartActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Returns whether the activity was started. A failure, such as no app handling the intent, is
+    // logged instead of crashing the app.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
+        }
 }
